When the reading position moves to another chapter, the table of contents keeps highlighting the old volume and chapter. The new selection is remembered, but rows already on screen stay in their old colours until the caller separately forces the list to rebind, and that is easy to forget and redraws far more than needed. Setting the selection should be enough to move the highlight, including the volume arrow, in both day and night mode, and only rows whose highlight really changes should be redrawn. Callers that still refresh the whole list themselves must keep working.

Today setSelVolumeIdAndChapterId does two assignments and nothing else. Its own comment admits the consequence: rows on screen keep their old colours until the caller triggers a rebind. So the adapter owns the rule for what is highlighted, yet it leaves every caller to know that the rule has just produced a different answer. The fragment that uses it passes a volume id and a chapter id and gets no sign that a second step is needed.

The usual second step, notifyDataSetChanged, is also a blunt one. Moving from one chapter to the next normally affects two rows, while a full refresh rebinds every visible row. The adapter has both the previous ids and the new ones at the moment of the call, so it is the natural place to work out which rows are affected.

Take a list holding volume "v1", chapters "c3" and "c4", and volume "v2", at positions 0 to 3. The selection is "v1" and "c3", and the setter is called with "v1" and "c4". Under the present lines the two fields change and no row is told, so "c3" stays blue and "c4" stays in the default colour. Under the new lines positions 1 and 2 are notified. Position 0 is left alone, because "v1" matches both the old and the new volume id, and position 3 matches neither.

A second case is the first selection. Both ids start as empty strings, and a call with "v1" and "c3" flips positions 0 and 1 only. Calling again with the same pair flips nothing, so nothing is notified. If the list is empty at the time, the loop has nothing to visit and the ids are simply stored for later binds, which is the present behaviour.

I could call notifyDataSetChanged inside the setter, which would be one line. I decide against it because it makes every caller pay for a full rebind, and a caller that already refreshes would gain nothing. I could also remember the positions of the two highlighted rows, but positions shift whenever a volume is expanded or collapsed. Walking the current rows and comparing ids has no such state to go stale, and a table of contents is small enough for one pass of string comparisons.

Chapter rows are matched by chapter id alone, without looking at the volume, and I keep that. If the same chapter id appears in two places, both rows are highlighted at bind time, so both have to be notified. That is another reason to walk the whole list and not stop at the first match. Chapters under a collapsed volume are not among the adapter's rows; they read the current ids when expanding brings them in and they are bound.

A plain notifyItemChanged would be correct but heavier than necessary: it runs the full bind again, which for a volume row includes creating a new VolumeExpandClickListener, and the default item animator may cross-fade the row. I therefore pass a private marker object as the payload and handle it in the three-argument onBindViewHolder. When that marker is the only payload, only the colours and the arrow are painted. With no marker the call goes straight to the superclass, so ordinary binds behave as they do now.

Payloads can accumulate before a layout pass, for instance when the setter is called twice in a row or when some other code sends a payload of its own. With more than one payload present, I let the superclass handle the bind first and then paint the highlight as well. That may do slightly more work than needed, but it cannot drop either update, and the paint always reads the current fields, so the last selection wins.

For the partial bind to be trustworthy it has to use the same painting code as the full bind. At present that code sits inside convert as nested branches on nightMode and selection, with the name colour chosen separately for volumes and chapters. I move it into paintVolume and paintChapter, with one method choosing the name colour. The mapping stays the same: a selected name uses app_theme_blue_night or app_theme_blue, an unselected one read_font_def_n or read_font_def_r. In night mode, then, the example above ends with "c4" in app_theme_blue_night and "c3" in read_font_def_n.

The arrow needs the same care, since its drawable depends on three things: selection, night mode and isExpanded. All eight drawables keep their conditions. Because paintVolume asks isExpanded at the time it runs, an expanded volume that loses its highlight in day mode goes from volume_expand_sel_blue to volume_expand_sel, and not to the collapsed icon.

Null ids deserve a thought. The bind calls equals on the row's id, so a null id already fails there, and I leave that as it is. The new walk, however, reaches rows that may never be scrolled into view, and it would be wrong for the setter to start failing on them. The comparison used in the walk therefore treats a row with a null id as unchanged. A null selection is harmless, because equals simply returns false for it.

Positions need an adjustment too. The adapter's data index and its adapter position differ when header views are attached, so the walk adds getHeaderLayoutCount before notifying and the partial bind subtracts it before fetching the item. With one header, the example notifies positions 2 and 3. One new constraint follows: RecyclerView refuses change notifications during its layout pass, so the setter must not be called from inside a bind. The fragment probably calls it from ordinary UI code on the main thread, but that still has to be checked. A caller that follows up with a full refresh is fine, because the complete rebind supersedes the targeted one.

A test should register an AdapterDataObserver and pin the notified positions: 1 and 2 for the example, 0 and 1 for the first selection, none for a repeated call, and both rows when a chapter id occurs twice. It should also cover a header offset and a row with a null id. Binding a row with the marker alone should change the name colour and, on a volume, the arrow, in both day and night mode, while the name text stays untouched.

@@ -5,7 +5,7 @@
  * drawn in the theme blue, and all others in the default font color. The night-mode variant comes
  * from the flag fixed at construction. Volume rows hand their clicks to VolumeExpandClickListener
  * for expand and collapse, while chapter rows report clicks through the base adapter's child-click
- * mechanism.
+ * mechanism. Changing the selection repaints only the rows whose highlight flips.
  */
 package com.aldalix.editor.adapter;
 
@@ -29,6 +29,9 @@
     public final static int TYPE_VOLUME = 0;
     public final static int TYPE_CHAPTER = 1;
 
+    /** Change payload for rows where nothing but the highlight has to be painted again. */
+    private final static Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Both selection ids start as empty strings and change only through
      * setSelVolumeIdAndChapterId.
@@ -51,6 +54,23 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // The marker on its own needs no full bind; anything else still goes to the base adapter.
+        boolean selectionChanged = payloads.contains(PAYLOAD_SELECTION);
+        if (!selectionChanged || payloads.size() > 1) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (selectionChanged) {
+            MultiItemEntity item = getItem(position - getHeaderLayoutCount());
+            if (holder.getItemViewType() == TYPE_VOLUME) {
+                paintVolume(holder, (VolumeBean) item);
+            } else {
+                paintChapter(holder, (BookMuLuBean) item);
+            }
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case TYPE_VOLUME:
@@ -69,26 +89,7 @@
                     subItems = new ArrayList<>();
                 }
                 helper.setText(R.id.tv_valumename, lv0.getVolume_name());
-                if (nightMode) {
-                    // The volume id must be non-null because equals is called on it. The arrow
-                    // drawable also depends on isExpanded, which gives four icon variants per
-                    // theme.
-                    if (lv0.getId().equals(selectedVolumeId)) {
-                        helper.setTextColor(R.id.tv_valumename, ContextCompat.getColor(mContext, R.color.app_theme_blue_night))
-                                .setImageResource(R.id.iv_expand, lv0.isExpanded() ? R.drawable.volume_expand_sel_blue_n : R.drawable.volume_expand_default_blue_n);
-                    } else {
-                        helper.setTextColor(R.id.tv_valumename, ContextCompat.getColor(mContext, R.color.read_font_def_n))
-                                .setImageResource(R.id.iv_expand, lv0.isExpanded() ? R.drawable.volume_expand_sel_n : R.drawable.volume_expand_default_n);
-                    }
-                } else {
-                    if (lv0.getId().equals(selectedVolumeId)) {
-                        helper.setTextColor(R.id.tv_valumename, ContextCompat.getColor(mContext, R.color.app_theme_blue))
-                                .setImageResource(R.id.iv_expand, lv0.isExpanded() ? R.drawable.volume_expand_sel_blue : R.drawable.volume_expand_default_blue);
-                    } else {
-                        helper.setTextColor(R.id.tv_valumename, ContextCompat.getColor(mContext, R.color.read_font_def_r))
-                                .setImageResource(R.id.iv_expand, lv0.isExpanded() ? R.drawable.volume_expand_sel : R.drawable.volume_expand_default);
-                    }
-                }
+                paintVolume(helper, lv0);
                 // Only the first row shows the top spacer; the else branch resets recycled holders
                 // that were bound at position 0.
                 if (helper.getAdapterPosition()==0){
@@ -106,21 +107,7 @@
                 // item_view is delivered to the adapter's OnItemChildClickListener.
                 helper.setText(R.id.tv_chapterName, TextUtils.isEmpty(lv1.getChapter_name()) ? "未命名章节" : lv1.getChapter_name())
                         .addOnClickListener(R.id.item_view);
-                // Chapter ids must be non-null for the same equals call. Only the chapter id is
-                // compared, so a chapter is highlighted whichever volume it sits under.
-                if (lv1.getChapter_id().equals(selectedChapterId)) {
-                    if (nightMode) {
-                        helper.setTextColor(R.id.tv_chapterName, ContextCompat.getColor(mContext, R.color.app_theme_blue_night));
-                    } else {
-                        helper.setTextColor(R.id.tv_chapterName, ContextCompat.getColor(mContext, R.color.app_theme_blue));
-                    }
-                } else {
-                    if (nightMode) {
-                        helper.setTextColor(R.id.tv_chapterName, ContextCompat.getColor(mContext, R.color.read_font_def_n));
-                    } else {
-                        helper.setTextColor(R.id.tv_chapterName, ContextCompat.getColor(mContext, R.color.read_font_def_r));
-                    }
-                }
+                paintChapter(helper, lv1);
 
 
                 break;
@@ -134,10 +121,60 @@
      * @param chapterId
      */
     public void setSelVolumeIdAndChapterId(String selVolumeId,String chapterId) {
-        // Only stores the ids: rows already on screen keep their old colors until the caller
-        // triggers a rebind, such as notifyDataSetChanged.
+        String oldVolumeId = selectedVolumeId;
+        String oldChapterId = selectedChapterId;
         selectedVolumeId = selVolumeId;
         selectedChapterId = chapterId;
+
+        // Must not be called during a layout pass, because it notifies the affected rows.
+        List<MultiItemEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            MultiItemEntity row = rows.get(i);
+            boolean flipped = false;
+            if (row instanceof VolumeBean) {
+                flipped = isHighlightFlipped(((VolumeBean) row).getId(), oldVolumeId, selVolumeId);
+            } else if (row instanceof BookMuLuBean) {
+                flipped = isHighlightFlipped(((BookMuLuBean) row).getChapter_id(), oldChapterId, chapterId);
+            }
+            if (flipped) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean isHighlightFlipped(Object rowId, String oldId, String newId) {
+        return rowId != null && rowId.equals(oldId) != rowId.equals(newId);
+    }
+
+    private void paintVolume(BaseViewHolder helper, VolumeBean volume) {
+        // The volume id must be non-null because equals is called on it. The arrow drawable also
+        // depends on isExpanded, which gives four icon variants per theme.
+        boolean selected = volume.getId().equals(selectedVolumeId);
+        int arrow;
+        if (selected && nightMode) {
+            arrow = volume.isExpanded() ? R.drawable.volume_expand_sel_blue_n : R.drawable.volume_expand_default_blue_n;
+        } else if (selected) {
+            arrow = volume.isExpanded() ? R.drawable.volume_expand_sel_blue : R.drawable.volume_expand_default_blue;
+        } else if (nightMode) {
+            arrow = volume.isExpanded() ? R.drawable.volume_expand_sel_n : R.drawable.volume_expand_default_n;
+        } else {
+            arrow = volume.isExpanded() ? R.drawable.volume_expand_sel : R.drawable.volume_expand_default;
+        }
+        helper.setTextColor(R.id.tv_valumename, getNameColor(selected))
+                .setImageResource(R.id.iv_expand, arrow);
+    }
+
+    private void paintChapter(BaseViewHolder helper, BookMuLuBean chapter) {
+        // Chapter ids must be non-null for the same equals call. Only the chapter id is
+        // compared, so a chapter is highlighted whichever volume it sits under.
+        helper.setTextColor(R.id.tv_chapterName, getNameColor(chapter.getChapter_id().equals(selectedChapterId)));
+    }
+
+    private int getNameColor(boolean selected) {
+        if (selected) {
+            return ContextCompat.getColor(mContext, nightMode ? R.color.app_theme_blue_night : R.color.app_theme_blue);
+        }
+        return ContextCompat.getColor(mContext, nightMode ? R.color.read_font_def_n : R.color.read_font_def_r);
     }
 
 }
